Building text groups does more work per element than it needs to. Placing a line or a cell walks the group's lines from the top each time, so on long blocks the cost of every placement grows with the number of lines already gathered. The acceptance checks also compute a horizontal overlap score for lines that are plainly too far away vertically to qualify. Make placement and rejection cheaper on pages with many lines and cells. The grouping itself must stay exactly as it is: same slots, same accepted lines, same thresholds, same public methods.

Two things make growing a group more expensive than it should be. The first is how addLine and addChar find the place for a new element. Both open a ListIterator at the front of lines and step forward until the new bottom coordinate is greater than or equal to that of the line just read, then step back once. The second is the order of work in overlapsLine and tryMerge, which both compute a horizontal score before looking at a vertical gap that may already settle the answer.

The walk is at its worst for the most natural input. The lines are kept by descending bottom, so an element with the lowest bottom is compared against every line before the cursor reaches the end. With forty lines in the group that is forty comparisons for one cell. A Cell goes into a group through addChar, so this price is paid per cell rather than per block, and it rises as the block grows.

Since the walk stops at the first line that satisfies the comparison, it only makes sense on an ordered list, and an ordered list can be searched by halving. I want one private helper that takes a bottom coordinate and returns the index of the first line whose bottom is not greater than it, or the line count if there is none. Both methods then open their iterator directly at that index. For forty lines this takes at most six comparisons, wherever the slot lies.

The tie rule needs care, because the comparison is greater-or-equal. Take bottoms 90, 50, 50, 50, 10 and a new bottom of 50. The present loop passes 90, stops at the first 50 and leaves the cursor at index 1. The halving search looks at index 2, which qualifies, then index 1, which qualifies, then index 0, which does not, and returns 1. It keeps narrowing after a match, which is why I write it by hand instead of using Collections.binarySearch: that call makes no promise about which of several equal entries it finds, and it would want a TextLine as the key where addChar only has a Cell.

The ends behave as well. With bottoms 90, 70, 50, 30, 10 and a new bottom of 5, the present loop makes five comparisons and finishes at the end. The search checks 50 and then 10, fails both times and returns 5, so the iterator has nothing after it, as before. A new bottom of 95 returns 0, so there is nothing before it. An iterator opened at an index has no last-returned element, while the old loop could leave one behind after stepping back. That only matters if set or remove is called before another move, and the code after the search should be checked for that; it begins by asking hasPrevious and probably always moves first.

I also considered walking from the tail, on the guess that text mostly arrives in reading order. It would be quick for appends, but it makes the opposite order slow and still grows with the length of the block. The halving search depends on nothing about arrival order. What it does depend on is that the list really stays ordered when lines absorb cells or each other. That is probably so, since an absorbed element comes from the neighbouring slot, and it is the assumption I most want a test to hold.

In overlapsLine, computeOverlap runs first and its result is then joined with the gap test. Suppose the group has top 100 and bottom 200, the line has top 260 and bottom 270, and both average widths are 5. The gap is 60, and 60 / 5 is 12, which is not below 4.0, so the answer is false whatever the score is. Today the score is computed anyway. Putting the gap test on the left of the conjunction and the call on the right skips it. A line with top 210 gives 10 / 5 = 2 and still has its score compared with 0.8.

The same ordering applies to tryMerge. TextLine turns to it when two lines do not merge into one, so it sees many pairs that will never form a group. With average widths 5 and 6, a first top of 100 and a second bottom of 80, the quotient is 20 / 5 = 4, which fails the limit of 2.0, and overlapRatio need not be called at all. A pair whose gap comes out negative still passes that half and pays for the ratio, as it must.

Reordering a conjunction is only harmless if the skipped call has no side effect. Both calls are named and used as plain measurements, so this is probably fine, but overlapRatio deserves a quick look for any state it touches. Both thresholds and both strict comparisons stay as they are, and a quotient that is not a number fails the gap test in either order. The helper likewise assumes that fetching a line by index is cheap, which probably holds for this list.

Tests should fix results rather than speed. I would place lines and cells above, between, below and level with existing bottoms, including several equal ones, and compare the resulting order with that of a plain front-to-back search. After each step the bottoms should still be descending. For acceptance, I would pin gaps just under and exactly at four average widths, and exactly at two for tryMerge, each with a good horizontal match, so the strict limits cannot drift.

@@ -95,10 +95,11 @@
      * starts a group that must still accept the second line.
      */
     public static Mergeable<?> tryMerge(TextLine first, TextLine second) {
-        double oy = first.overlapRatio(second, null);
         double avgLoneWidth = Math.min(first.averageWidth(), second.averageWidth());
         double vsep = first.getTop() - second.getBottom();
-        if((vsep / avgLoneWidth < 2.0D) && (oy > 0.8D)) {
+        // The gap is tested first, so the overlap ratio is only worked out for lines that are near
+        // enough to form a group.
+        if((vsep / avgLoneWidth < 2.0D) && (first.overlapRatio(second, null) > 0.8D)) {
             TextGroup group = new TextGroup(first);
             if(group.canAccept(second)) {
                 return group;
@@ -158,6 +159,26 @@
 
         double rv = sizeScore * posScore;
         return rv < 0 ? 0 : rv;
+    }
+
+    /**
+     * Index of the first line whose bottom is not greater than the given one, or the line count
+     * when there is none. Relies on the descending order of the lines. Among equal bottoms it
+     * gives the earliest; for example, 50 against 90, 50, 50, 10 gives 1.
+     */
+    private int findSlot(double bottom) {
+        int low = 0;
+        int high = lines.size();
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(bottom >= lines.get(mid).getBottom()) {
+                // mid qualifies, but an earlier line may qualify too
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     private void prependLine(TextLine line) {
@@ -202,14 +223,7 @@
      * bottom is not above the new line's bottom, or at the end.
      */
     private boolean addLine(TextLine line) {
-        ListIterator<TextLine> itt = lines.listIterator();
-        while(itt.hasNext()) {
-            TextLine next = itt.next();
-            if(line.getBottom() >= next.getBottom()) {
-                itt.previous();
-                break;
-            }
-        }
+        ListIterator<TextLine> itt = lines.listIterator(findSlot(line.getBottom()));
         // adding before
         if(itt.hasPrevious()) {
             // Tries to fold the new line into the line before the slot; on success the cursor
@@ -318,7 +332,6 @@
      * on.
      */
     private boolean overlapsLine(TextLine line) {
-        double length = computeOverlap(line);
         double avgLoneWidth = Math.min(averageWidth(), line.averageWidth());
         double vsep;
         if(getBottom() > line.getBottom()) {
@@ -326,11 +339,9 @@
         } else {
             vsep = line.getTop() - getBottom();
         }
-        if((vsep / avgLoneWidth < 4.0D) && (length > 0.8D)) {
-            return true;
-        } else {
-            return false;
-        }
+        // The gap is tested first, because computeOverlap builds a merged box on every call and a
+        // line that is too far away is refused whatever its horizontal score.
+        return (vsep / avgLoneWidth < 4.0D) && (computeOverlap(line) > 0.8D);
     }
 
     private double averageWidth() {
@@ -535,14 +546,7 @@
      * the line before the slot, then to the line after it.
      */
     public boolean addChar(Cell cell) {
-        ListIterator<TextLine> itt = lines.listIterator();
-        while(itt.hasNext()) {
-            TextLine next = itt.next();
-            if(cell.getBottom() >= next.getBottom()) {
-                itt.previous();
-                break;
-            }
-        }
+        ListIterator<TextLine> itt = lines.listIterator(findSlot(cell.getBottom()));
         // adding before
         if(itt.hasPrevious()) {
             TextLine before = itt.previous();
